VisibilityTracker reports a view only once at least 60 percent of it is on screen, and nobody can change that figure. An item taller than the window may never reach it and so is never counted, while a small badge may deserve a stricter rule. Let callers choose the required share for a whole tracker, and for a single view they track. A view's own share should hold until it stops being tracked, even if it is tracked again plainly. Shares outside 0 to 100 should be refused with an IllegalArgumentException. Existing callers must keep 60 percent.

The rule for what counts as seen is a literal. Inside the check, the loop passes every tracked view to calculateVisibility together with the number 60, and the comment at the top of the class states the same figure. Neither the constructor, which takes a delay and a oneShot flag, nor trackView, which takes only a view, offers any way to ask for something else.

That hurts most for views larger than the window. Take an item 3000 pixels tall in a window 1500 pixels tall, with its full width showing. The most it can ever show is half of itself, 50 percent, so under a rule of at least 60 it fails at every scroll position. The user can read all of it from top to bottom and the tracker still never hands it to a listener. Nothing the caller does today changes that.

The opposite case exists too. For a small badge, 60 percent may be too generous, and a screen that counts impressions may want it shown whole. Those two needs pull in different directions and can occur in the same list, so a single number per tracker is not enough by itself. I want a share for the tracker as a whole and a share for an individual view that overrides it.

The map already has room for this. trackedViews holds each view as a weak key with a char as its value, '1' when trackView puts it there and '2' when a listener supplies it, and its comment says that value only marks presence. If the value becomes the required percentage, it still marks presence, because a boxed Integer is never null, and it carries the one fact the check needs. The guards that compare get with null keep working, even for a share of 0.

I considered a second map from view to share and decided against it. It would need weak keys as well, and every removal would have to happen twice: in untrackView, and wherever a checked view is dropped. Keeping the share in the entry means untrackView forgets it with the same remove call it makes now, and a garbage-collected view takes its share along without further care.

Another route is to ask the listener, by giving VisibilityListener a method that returns a percentage. Several adapters implement that interface with anonymous objects, so a new abstract method would break each of them. It would also blur whose rule applies, since a tracker can have more than one listener. Views that come from a listener therefore take the tracker's own share, which the new constructor sets.

I also thought about changing the measure itself, for instance comparing against the window when a view is taller than it. That would alter what present callers get without their asking, and it would not help the badge that wants a stricter rule. A number chosen by the caller is plainer, and the calculator already takes the percentage as its second argument, so the measuring itself needs no change.

For compatibility the two-argument constructor stays and delegates with a default of 60. ImpressionTrackingAdapter builds its tracker with a delay of 1000 and false, and it calls trackView and untrackView with the holder's item view. All of that compiles as before, and each of those views is stored with 60, the same number the loop passes today.

The subtle question is what a plain trackView call does to a view that already has a share of its own. The current method leaves an existing entry alone, and I keep that: a view tracked at 40 stays at 40 when it is tracked again without a number. The same holds when a listener offers it, because that branch also puts only what is missing. The overload with a percentage is different and always replaces the stored value, since the caller has just stated it.

This matters for recycled views. If a holder is bound to a tall item at 40 and later to an ordinary one, a plain call would keep the 40. Calling untrackView between the two clears it, and passing the share explicitly also works. I put this in the method comments, because it is the one thing a caller could trip over.

In oneShot mode a view leaves the map after it is checked, as the comment on that branch probably already makes clear to readers, and its share leaves with the entry. Tracking it again without a number then gives it the tracker's share. That follows from storing both together, and I state it in the comment on the new method so that it is no surprise.

Bad numbers should fail where they are given. A share of 140 can never be met, so the view would simply go unreported, which is hard to trace from a delayed check. Both the constructor and the overload pass the value through one small check that throws IllegalArgumentException outside 0 to 100, and the overload does so before it touches the map or schedules anything. I accept 0 as a request for any visible part; that a view wholly off screen is still rejected at 0 probably rests on the calculator and is worth confirming.

In the loop I switch from keySet to entrySet, so the view and its share arrive together without a second lookup. Both views are backed by the map, so removing through the iterator still drops the entry. I give the map its type parameters as well, because the value now has a meaning and the casts on the view and the number go away; this needs an import of Map. With the tall item from before, tracked at 40, the loop passes 40 rather than 60, and its 50 percent is enough.

A test should pin the default first: a view showing 50 percent on a two-argument tracker is not reported, and one showing 60 is. Then the same half-visible view on a tracker built with 40, and on a default tracker with 40 given for that view alone, should be reported both times. Further cases are a plain trackView after the explicit one keeping 40, untrackView followed by a plain call returning to 60, a listener-supplied view using the tracker's share, and -1 and 101 throwing while 0 and 100 are accepted.

@@ -1,5 +1,7 @@
 /*
- * Checks a set of tracked views after a delay and reports which are at least 60 percent on screen.
+ * Checks a set of tracked views after a delay and reports which are far enough on screen. A view
+ * must show at least 60 percent of itself unless the tracker, or the view when it is tracked, is
+ * given another share.
  * trackView or scheduleAt posts one VisibilityChecker on the handler, and the scheduled flag stops
  * a second post while one is pending. The checker may first add views from the listener matching
  * the requested position, then measures every tracked view and hands the visible ones to each
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class VisibilityTracker {
@@ -24,12 +27,22 @@
      */
     private long delayMillis = 3000;
 
+    /**
+     * Percentage of its own area a view must show when the caller asks for nothing else.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 60;
+
+    /**
+     * Applies to every view tracked without a share of its own, including those a listener adds.
+     */
+    private final int minVisiblePercent;
+
     private VisibilityCalculator calculator;
     /**
      * Views are weak keys, so a view dropped elsewhere can leave the map without untrackView; the
-     * char value only marks presence.
-     */
-    private WeakHashMap trackedViews;
+     * value is the percentage of itself the view must show to be reported.
+     */
+    private WeakHashMap<View, Integer> trackedViews;
     private Handler handler;
     private Runnable checkRunnable;
     private boolean scheduled;
@@ -38,10 +51,19 @@
     private int position;
 
     public VisibilityTracker(int delayMillis, boolean oneShot) {
+        this(delayMillis, oneShot, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * @param minVisiblePercent percentage of itself, from 0 to 100, that a view must show to be
+     *                          reported, unless it is tracked with a share of its own
+     */
+    public VisibilityTracker(int delayMillis, boolean oneShot, int minVisiblePercent) {
         this.delayMillis = delayMillis;
+        this.minVisiblePercent = requirePercent(minVisiblePercent);
 
         handler = new Handler();
-        trackedViews = new WeakHashMap();
+        trackedViews = new WeakHashMap<>();
         calculator = new VisibilityCalculator();
         checkRunnable = new VisibilityChecker();
         listeners = new ArrayList();
@@ -49,13 +71,41 @@
         this.oneShot = oneShot;
     }
 
+    /**
+     * Tracks the view with the share set for the whole tracker. A view that is already tracked
+     * keeps the share it has, so a recycled view with a share of its own should go through
+     * untrackView first.
+     */
     public void trackView(View view) {
         if (trackedViews.get(view) == null) {
-            trackedViews.put(view, '1');
+            trackedViews.put(view, minVisiblePercent);
         }
         schedule();
     }
 
+    /**
+     * Tracks the view with a share of its own, for example a lower one for a view taller than the
+     * screen. This replaces any share the view had, also for a check that is already pending. The
+     * share is forgotten once the view is no longer tracked, which in oneShot mode is after the
+     * next check.
+     *
+     * @param minVisiblePercent percentage of itself, from 0 to 100, that the view must show
+     */
+    public void trackView(View view, int minVisiblePercent) {
+        trackedViews.put(view, requirePercent(minVisiblePercent));
+        schedule();
+    }
+
+    private static int requirePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Visible percent must be from 0 to 100: " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Stops tracking the view and forgets any share of its own.
+     */
     public void untrackView(View view) {
         if (trackedViews.get(view) != null) {
             trackedViews.remove(view);
@@ -97,7 +147,8 @@
                     if (position == listener.getPosition()) {
                         for (View view : listener.getVisibleViews()) {
                             if (trackedViews.get(view) == null) {
-                                trackedViews.put(view, '2');
+                                // Only new views get here, so a share given to trackView stays.
+                                trackedViews.put(view, minVisiblePercent);
                             }
                         }
                     }
@@ -109,13 +160,14 @@
                 return;
             }
 
-            final Iterator iterator = trackedViews.keySet().iterator();
+            final Iterator<Map.Entry<View, Integer>> iterator = trackedViews.entrySet().iterator();
 
             try {
 
                 while (iterator.hasNext()) {
-                    View view = (View) iterator.next();
-                    final Pair isVisible = calculator.calculateVisibility(view, 60);
+                    final Map.Entry<View, Integer> entry = iterator.next();
+                    View view = entry.getKey();
+                    final Pair isVisible = calculator.calculateVisibility(view, entry.getValue());
 
                     if (((Boolean) isVisible.first).booleanValue())
                         pendingViews.add(view);
